The pending-document calls hide two kinds of outcome from their callers. When the calling coroutine is cancelled, the cancellation comes back as an ordinary failure: an "invalid server data" error Resource, or plain false. Code that should have stopped then carries on with a bogus result. Separately, fetching documents or associating a device can return an error Resource with blank text, leaving nothing to show the user. Cancellation should reach the caller from all six calls, and every error Resource should carry readable text. Other failures, and messages that already have text, should stay as they are.

The six calls fall into two groups. Fetching and associating return a Resource, and their catch blocks translate an exception into one of two localized strings. Deleting, reporting an error, rejecting and sending a signed document return a Boolean, and their catch blocks print the stack trace and give false. All six catch Exception, the broadest type that makes sense here, and that breadth causes the first problem.

These are suspend functions, and in coroutines cancellation travels as an exception. CancellationException is a subclass of IllegalStateException, so a catch on Exception takes it along with everything else. In the two Resource calls it is not an IOException, so it lands in the else branch and becomes the text of R.string.invalid_server_data_received. In the Boolean calls it becomes false. In both cases the server did nothing wrong and no answer was judged; somebody simply stopped waiting.

Suppose a screen starts a rejection and is closed while the request is in flight. Retrofit's suspend support resumes with a CancellationException. Under the present lines rejectPendingDocument prints a stack trace and returns false, the same value it gives when the server refuses. The caller then runs on to its next suspension point as though the rejection had failed, and may change state on that basis. With the new lines the exception leaves rejectPendingDocument untouched and the coroutine ends there, which is what structured concurrency expects.

The same applies to a caller that wraps one of these calls in withTimeout. The timeout exception is itself a kind of CancellationException, so today it is swallowed inside the call and shows up as a wrong value first. Letting the whole CancellationException family through covers that case without a separate rule.

The second problem sits in the else branches of the two Resource calls. The message is the body's error if there is one, otherwise the HTTP status message. The elvis operator only reacts to null, so an empty string from the body wins. The header comment says success needs code 0 and empty error text, which means a refusal with a non-zero code and no text is entirely possible. For a body with code 7 and error "", the present line builds Resource.Error("").

The other half of that expression has the same hole. When the HTTP status is a failure, Retrofit gives no parsed body, so the status message is used. HTTP/2 has no reason phrase, so for a 503 over HTTP/2 that message is an empty string, and the result is again Resource.Error(""). Whoever displays it probably shows an empty dialog or toast.

I want a fallback that uses the two strings the class already has, because adding a resource would reach beyond this class. If the HTTP exchange succeeded but the answer is a refusal without words, R.string.invalid_server_data_received is the closer fit: the server said no and did not say why. If the HTTP status itself failed, R.string.network_request_failed describes it better. So the code 7 example yields the invalid-data text and the wordless 503 yields the network text.

It is tempting to fall through from a blank body error to the HTTP status message before reaching for a localized string. I decide against it. A parsed body goes with a successful status, so the status message would typically be "OK", and an error reading "OK" is worse than an empty one. The order of preference therefore stays: the body's error, then the status message when that error is null, and only then the localized text when the chosen one is blank. Any text that is not blank today comes through unchanged.

For the structure, I put the message choice in rejectionMessage and the exception mapping in failureMessage, both returning a String. Returning a whole Resource from a generic helper would save a few characters at each use, but it ties the helper to the type parameter of Resource for no real gain. A plain String keeps the construction of Resource.Error visible in each call, and the duplicated when block disappears from both.

The four Boolean calls share an identical tail, so they go through one suspend helper, confirmedByServer, which takes the call as a lambda. Each function still builds its own URL and judges its own code and error fields inside that lambda, so an exception thrown while doing either is still logged and still gives false. The alternative is to repeat a cancellation clause four more times, which is exactly the sort of thing the next added call would forget. In the two Resource calls I keep the clause explicit, because their try blocks hold different work.

The order of the catch clauses matters: the one for CancellationException has to come before the one for Exception, or it never runs. I also leave out the stack trace for cancellation, since it is normal control flow and printing it only adds noise. Narrowing the catches to IOException is not an option, because the else branch exists for things like malformed server data and those must still be turned into a message instead of crashing the caller.

Association deserves a closer look, since it saves preferences. The saving happens only on the accepted path, before Resource.Success(Unit), and I do not touch it. If the cancellation arrives while the request is pending, nothing is written, as today; the only difference is that the caller sees the cancellation instead of an error Resource. The server may still have registered the device, but that uncertainty exists already and is not something this class can settle.

Public signatures and the constructor stay the same, so the place in the network module that constructs PendingDocumentApiHelperImpl needs no adjustment. Callers running in an ordinary coroutine scope need nothing either. A caller that itself catches Exception around these calls would now receive the cancellation there, and that is worth checking. Three comments also need mending: the header, which says every exception becomes an error Resource or false, the remark in deletePendingDocument about thrown exceptions, and the description of errorPendingDocument.

Tests should pin down both halves. With a fake API that throws CancellationException, each of the six functions should throw it on; with one that throws IOException, the Resource calls should give the network text and the Boolean calls false. For messages, a body with code 7 and error "" should give the invalid-data text, a body with code 7 and error "expired" should still give "expired", and a failed status with a reason phrase should keep that phrase. A failed status with an empty message should give the network text.

@@ -5,7 +5,8 @@
  * then build their URLs from that stored base URL. A call counts as successful only when the
  * server reports code 0 with empty error text; calls returning a Retrofit Response also need HTTP
  * success and a parsed body. Exceptions are caught and logged, becoming localized error Resources
- * or false.
+ * or false, except for coroutine cancellation, which always reaches the caller. An error Resource
+ * never carries blank text: when the server gives no usable text, a localized message replaces it.
  */
 package com.symedor.signply.api.pending
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -65,19 +67,13 @@
                 }
                 Resource.Success(pendingDocumentList)
             } else {
-                // Once a body has parsed, its error field is preferred even if the HTTP status
-                // failed; only a missing body falls back to the HTTP status message.
-                Resource.Error(pendingDocumentNetworkEntityResponse?.error ?: pendingDocumentResponse.message())
+                Resource.Error(rejectionMessage(pendingDocumentResponse, pendingDocumentNetworkEntityResponse?.error))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // Network-level failures such as timeouts or no connection are IOException and get the
-            // network message; anything else, e.g. a parsing failure, is reported as invalid
-            // server data.
-            return when (e) {
-                is IOException -> Resource.Error(context.getString(R.string.network_request_failed))
-                else -> Resource.Error(context.getString(R.string.invalid_server_data_received))
-            }
+            return Resource.Error(failureMessage(e))
         }
     }
 
@@ -112,14 +108,13 @@
                 myPreferences.saveSignFromAppDeviceAlias(deviceQRCodeParamsRequest.alias)
                 Resource.Success(Unit)
             } else {
-                Resource.Error(associateDeviceNetworkEntityResponse?.error ?: associateDeviceResponse.message())
+                Resource.Error(rejectionMessage(associateDeviceResponse, associateDeviceNetworkEntityResponse?.error))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            return when (e) {
-                is IOException -> Resource.Error(context.getString(R.string.network_request_failed))
-                else -> Resource.Error(context.getString(R.string.invalid_server_data_received))
-            }
+            return Resource.Error(failureMessage(e))
         }
     }
 
@@ -131,7 +126,7 @@
         deletePendingDocumentRequest: DeletePendingDocumentRequest,
         signFromAppDeviceURL: String?
     ): Boolean {
-        return try {
+        return confirmedByServer {
             // This API call yields the response object directly, so success is judged only by its
             // code and error fields.
             val response =
@@ -139,30 +134,24 @@
                     signFromAppDeviceURL + PendingApiConstants.DELETE_PENDING_DOCUMENT,
                     deletePendingDocumentRequest
                 )
-            // The caller cannot tell a server rejection from a thrown exception, since both
-            // produce false.
+            // The caller cannot tell a server rejection from a network or parsing failure, since
+            // both produce false; only cancellation is passed on as an exception.
             response.code == 0 && response.error == ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
     }
 
     /**
      * Reports a processing error for a pending document to the associated server, using the stored
-     * base URL; exceptions are logged and yield false.
+     * base URL; exceptions other than cancellation are logged and yield false.
      */
     override suspend fun errorPendingDocument(errorPendingDocumentRequest: ErrorPendingDocumentRequest): Boolean {
-        return try {
+        return confirmedByServer {
             val errorResponse =
                 pendingDocumentApi.sendErrorPendingDocument(
                     myPreferences.signFromAppDeviceURL + PendingApiConstants.ERROR_PENDING_DOCUMENT,
                     errorPendingDocumentRequest
                 )
             errorResponse.code == 0 && errorResponse.error == ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
     }
 
@@ -171,16 +160,13 @@
      * as the other Boolean calls.
      */
     override suspend fun rejectPendingDocument(rejectPendingDocumentRequest: RejectPendingDocumentRequest): Boolean {
-        return try {
+        return confirmedByServer {
             val rejectResponse =
                 pendingDocumentApi.rejectPendingDocument(
                     myPreferences.signFromAppDeviceURL + PendingApiConstants.REJECT_PENDING_DOCUMENT,
                     rejectPendingDocumentRequest
                 )
             rejectResponse.code == 0 && rejectResponse.error == ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
     }
 
@@ -189,17 +175,56 @@
      * with empty error text.
      */
     override suspend fun sendSignedPendingDocument(sendSignedPendingDocumentRequest: SendSignedPendingDocumentRequest): Boolean {
-        return try {
+        return confirmedByServer {
             val sendSignedResponse =
                 pendingDocumentApi.sendSignedPendingDocument(
                     myPreferences.signFromAppDeviceURL + PendingApiConstants.SEND_SIGNED_PENDING_DOCUMENT,
                     sendSignedPendingDocumentRequest
                 )
             sendSignedResponse.code == 0 && sendSignedResponse.error == ""
+        }
+    }
+
+    /**
+     * Runs one of the Boolean calls. A failure is logged and yields false, but cancellation is
+     * rethrown so that a cancelled caller stops instead of acting on a false result.
+     */
+    private suspend fun confirmedByServer(call: suspend () -> Boolean): Boolean {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
     }
 
+    /**
+     * Text for an answer that arrived but does not count as successful. The error field of a
+     * parsed body is preferred; without one the HTTP status message is used. Either can be blank,
+     * e.g. HTTP/2 has no status message, and then a localized text takes its place.
+     */
+    private fun rejectionMessage(response: Response<*>, serverError: String?): String {
+        val reportedText = serverError ?: response.message()
+        return reportedText.ifBlank {
+            context.getString(
+                if (response.isSuccessful) R.string.invalid_server_data_received
+                else R.string.network_request_failed
+            )
+        }
+    }
+
+    /**
+     * Text for a call that threw. Network-level failures such as timeouts or no connection are
+     * IOException and get the network message; anything else, e.g. a parsing failure, is reported
+     * as invalid server data.
+     */
+    private fun failureMessage(e: Exception): String {
+        return when (e) {
+            is IOException -> context.getString(R.string.network_request_failed)
+            else -> context.getString(R.string.invalid_server_data_received)
+        }
+    }
+
 }
